A qualification whose JSON has a missing or mistyped key silently keeps defaults, so a level of 0 that was really sent looks the same as one never read. Callers should be able to ask a qualification whether its JSON was read only in part, with all existing values unchanged.

The JSON constructor reads its keys in sequence inside one try block, and the catch for JSONException is empty. When a key is missing or has the wrong type, the remaining assignments are skipped and those fields stay at their initial values, 0 or an empty string. Nothing on the object records that this happened, so the getters hand out defaults as if they were data.

Take an object whose earlier keys are fine, with LevelAttained 3 but no EndDate. Today getEndDate gives an empty string and getLevelAttained gives 0, although the 3 was there. An object with every key present and LevelAttained 0 also gives 0. With a boolean set in the catch, the first answers true when asked whether it was partly read and the second answers false, while the values of both stay as they are.

I considered letting the exception out of the constructor, but code that accepts incomplete records today would then behave differently; the employee views and lookup build their lists from this class and probably rely on that tolerance. Reading each key on its own would recover the 3, but it changes what existing getters return and still leaves a default indistinguishable from a real value. Comparing fields with their defaults in the accessor cannot work either, since 0 and an empty string may be legitimate. Recording the failure where it is caught is the only reliable signal.

The flag starts as false and only the catch raises it, so an object that is not parsed from JSON never claims to be partly read, and the other ways of constructing one need no attention. A test should pin down a complete object with level 0, an object without EndDate, one without LevelAttained, where only the last read fails, and one where LevelAttained is text that is not a number. It should also check that the values read before the failure are kept.

@@ -24,6 +24,11 @@
     private String endDate = "";
     private int levelAttained = 0;
 
+    /**
+     * Set when parsing stopped early, so that defaults can be told from values that were sent.
+     */
+    private boolean partlyRead = false;
+
     public EmployeeQualificationData() {
 
     }
@@ -39,6 +44,8 @@
             endDate = jsonobject.getString("EndDate");
             levelAttained = jsonobject.getInt("LevelAttained");
         } catch (JSONException e) {
+            // the values read so far are kept
+            partlyRead = true;
         }
     }
 
@@ -102,4 +109,13 @@
     public int getLevelAttained() {
         return levelAttained;
     }
+
+    /**
+     * True if a missing or mistyped key stopped the parsing of the JSON object, in which case that
+     * key's field and all later ones hold their defaults. Always false for a qualification that was
+     * not built from JSON.
+     */
+    public boolean isPartlyRead() {
+        return partlyRead;
+    }
 }
